On the registration summary step, the next command becomes available again as soon as a registration succeeds, although the move to the following step is still pending. A quick second tap could submit the same registration twice. It should stay unavailable until navigation has run, while failed attempts remain retryable.

The loading property is the gate here, and despite its name true means ready: it starts as Boolean.TRUE, goes false when submitRegistration starts a request, and feeds the next command as its second argument. On success, onRegistrationSucceeded only posts navigateNext to the main looper and returns. The always step then calls onRequestFinished, which ignores its state argument and sets loading to true at once. So the gate opens while the navigation is still a queued message. If the promise resolves on the main thread, that is certain; on another thread it is a race.

Take a request that resolves on the main thread. At present loading goes from false to true, and navigateNext runs in a later looper message; a tap handled between the two finds the command enabled, presumably, and sends a second registration for an account that has just been created. With the new lines, onRequestFinished sees RESOLVED and leaves loading at false; the posted block calls navigateNext and then sets loading to true. For a REJECTED request, loading still becomes true straight away in onRequestFinished, so the user can correct the problem and try again.

I could post the reset to the main looper for both outcomes and rely on it queuing behind the navigation, but that hides the ordering in callback order and needlessly delays the failure case. Never resetting after success would also close the gap, but it would leave the command dead if this step is shown again with the same view model. Putting the reset right after navigateNext states the order plainly and keeps the final value at true, as today.

A caller can notice one thing: on success the property turns true later, and always on the main thread. The comments that promise a reset on either outcome have to follow. A test should hold the main looper, resolve the promise, and check that loading is still false, then run the looper and check that navigation happened before it turned true. A second case should reject the promise and expect true without running the looper.

@@ -133,7 +133,8 @@
     private final HubManager hubRegionProvider;
     /**
      * Starts true, is set false when submitRegistration starts a request and back to true when
-     * that request settles either way; its observable is the second argument of the next command.
+     * that request fails, or once navigation has run when it succeeds; its observable is the
+     * second argument of the next command.
      */
     @NonNull
     private final BaseProperty<Boolean> loading = new ValueProperty<>(Boolean.TRUE);
@@ -333,7 +334,7 @@
         loading.set(false);
         // The four consent flags are cast to Boolean and auto-unboxed into boolean parameters, so
         // a null flag throws NullPointerException before any request is sent; done or fail runs
-        // first, then always resets the property on both outcomes.
+        // first, then always resets the property if the request failed.
         registerUser(
                 formState.getFirstName().get(),
                 formState.getLastName().get(),
@@ -359,7 +360,12 @@
     private void onRegistrationSucceeded(Object result) {
         // Navigation is posted to the main thread's looper so it runs there whatever thread
         // resolves the promise.
-        new Handler(Looper.getMainLooper()).post(this::navigateNext);
+        // The property is set again only after navigating, so the next command cannot submit the
+        // same registration twice while the navigation is still queued.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            navigateNext();
+            loading.set(true);
+        });
     }
 
     private void showRegistrationError(Error error) {
@@ -400,10 +406,13 @@
     }
 
     /**
-     * All three arguments are ignored; the method only resets the property after either outcome.
+     * Resets the property only after a failure, so the user can retry; after a success
+     * onRegistrationSucceeded resets it once navigation has run.
      */
     private void onRequestFinished(Promise.State state, Object result, Error error) {
-        loading.set(true);
+        if (state == Promise.State.REJECTED) {
+            loading.set(true);
+        }
     }
 
     /**
